The period test leaves its last ad on screen and never checks what that ad shows or when it appears. Ad state outlives a test, so the no-inventory test can pass only because an earlier ad still blocks the screen. The tests should close every ad they open, pin the timing and content of the ad after onDestroy, and prove that a missing inventory really is the cause.

The second half of the period test calls ads.onDestroy(), sends a fresh "period" trigger, idles the main looper for 60 seconds in one step and waits until shown() has three entries. Then it calls ads.onDestroy() and ends. It never reads the third log line, so an ad with the wrong slot, server or character would pass. Because the 60 seconds run as one idle call, an ad that fired straight away or at 30 seconds would pass too. Unlike every other ad in the file, this one is never followed by RequestAdsFun.closeShownAd(). The file comment says that only one ad can be on screen at a time and that an open ad blocks the next. That state sits on RequestAdsFun, a static, and probably outlives a single test method.

That leak undermines withoutAnInventoryNoAdShows. It serves an empty inventory, triggers level_up at level 10 and asserts that shown() is empty. If it runs after the period test, the leftover ad blocks the show call, and the assertion passes whatever the inventory holds. The check cannot tell "no slot matched" from "something else is on screen".

My fix has two parts. In the period test, the post-onDestroy trigger gets the same timing pin as the first period trigger. After 59 seconds, shown() still has two entries. After one more second, it reaches three, and the third line must read "show pd 4 server 7 character r7". The ad is then closed. After the final onDestroy, the test idles another 60 seconds and asserts that the count stays at 3. This covers the file's claim that onDestroy ends the period timer, which no check touches today. It holds whether the timer repeats or fires once, since either way nothing may fire after onDestroy.

In the no-inventory test, the empty assertion stays. Afterwards, the test serves the four slots again through the same Gson and TypeToken path that fetchTheInventory uses. It builds a new AdsPlayFun and triggers level_up at level 10. It expects exactly "show lv 1 server s0 character c0" and closes that ad. If an ad had been blocking the screen, this second show would log nothing and the test would fail. So the earlier empty result can only come from the missing inventory. I parse into a local List<DataInventory> rather than passing fromJson inline, which matches the setup method and keeps the generic inference plain. The lv slot uses the passed ids rather than a saved role, as the first test already relies on, so a role saved by the period test does not change the expected text.

Take the period test as an example. Today, idling 60 seconds in one step and reaching three entries passes even if the third ad logs the wrong server or fires instantly. With the new checks, an instant ad fails the 59-second assertion, where the count must still be 2, and a wrong server fails the content check. In the no-inventory test, suppose an ad leaks in from the period test. Today shown() is empty and the test passes vacuously. With the new lines, the level 10 show after re-serving stays blocked, the expected single lv line never appears, and the test fails.

@@ -125,9 +125,18 @@
         ads.onDestroy();
         // A period trigger after onDestroy runs on a new timer.
         show("period", "");
+        // The new timer keeps the same one-minute pace: nothing at 59 seconds, the ad at 60.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(2, shown().size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Unity.await(() -> shown().size() == 3);
+        assertEquals("show pd 4 server 7 character r7", shown().get(2));
+        // Closed so no ad stays on screen for the tests that follow.
+        RequestAdsFun.closeShownAd();
+        ads.onDestroy();
+        // With that timer ended as well, another minute passes without a fourth ad.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Unity.await(() -> shown().size() == 3);
-        ads.onDestroy();
+        assertEquals(3, shown().size());
     }
 
     @Test
@@ -137,5 +146,14 @@
         new AdsPlayFun("ads-key", context, context.getPackageName(), "4.4", "44", "ad-id")
                 .showAds(context, "level_up", "10", "ad-id", "0", "s0", "c0", "t0");
         assertTrue(shown().isEmpty());
+        // With the four slots served again, level 10 shows slot lv, so the empty result above comes
+        // from the missing inventory and not from an ad left on screen.
+        List<DataInventory> served = new Gson().fromJson(INVENTORY, new TypeToken<List<DataInventory>>() {
+        }.getType());
+        RequestListInventoryId.serveInventory(served);
+        new AdsPlayFun("ads-key", context, context.getPackageName(), "4.4", "44", "ad-id")
+                .showAds(context, "level_up", "10", "ad-id", "0", "s0", "c0", "t0");
+        assertEquals(List.of("show lv 1 server s0 character c0"), shown());
+        RequestAdsFun.closeShownAd();
     }
 }
